The quality print tests check what lands in the workbooks, but they barely check the files around them. For the control plan only the plan's PDF is compared, and the history's PDF is never looked at. For the FMEA the PDFs are only counted, so a wrong or misnamed PDF would pass. The test named for prints that "only tell the user" checks the message but never that nothing was written. The tests should pin down three things: each workbook gets the converter's PDF under its own name, nothing extra is left behind, and a refused print leaves the output folder empty.

The class drives the control plan and FMEA parts through a harness and reads the written workbooks back with POI. The workbook contents are covered closely. Cell texts under known titles are compared, the fill colours of two FMEA columns are pinned, and the RPN ordering of the cover is checked. The files the prints leave in the output folder get much less attention, even though the class comment promises the converter's PDF is "written beside" each workbook.

In the control plan test the only check on a PDF is `assertArrayEquals(PDF, Files.readAllBytes(file(out, "_CP_", ".pdf")))`. The `file` helper accepts any single file whose name contains `_CP_` and ends in `.pdf`. So the test confirms that some PDF with that marker exists and holds the converter's bytes. It does not confirm that the PDF carries the workbook's name. The history workbook found through `_CPHISTORY_` is read for its notes, but its PDF is never mentioned.

The FMEA test lists the folder and counts files ending in `.pdf`, expecting 3 with the message "FMEA, its history and the cover". Three PDFs with wrong content, or with names that do not match their workbooks, would satisfy it. Three PDFs all produced for the same workbook would too. The count is useful and I keep it, but it needs a companion check that ties each PDF to its workbook and to the bytes handed to `TestUi.converter`.

The third gap is in `printingWithoutAPlanOrWithoutTheOutputFolderOnlyTellsTheUser`. Its name says "only", but it asserts just the two messages. With a blank output path there is no folder to inspect, so that case cannot easily show that nothing was written. The null-plan case can be repeated with a real temporary folder, though. There the claim becomes checkable: the message appears and the folder stays empty.

I want one helper that states the "beside" relation directly. `pdfBeside(xlsx)` takes the workbook's file name, strips `.xlsx`, appends `.pdf` and resolves that against the workbook's own folder. It asserts that a regular file exists there and returns it. On top of it, `convertedWorkbooks(dir)` walks the sorted file names. Every `.xlsx` must have its PDF beside it holding exactly `PDF`. Every `.pdf` must have a workbook of the same stem. The helper returns how many workbooks it saw. A plain `written(dir)` helper gives the sorted names, so a test can assert an empty folder or an exact file count.

I considered tightening `file` itself, for example by making it also check the PDF. That helper is generic, and `column` shares its spirit with another test class that reads a parameter sheet through `QualityPrintsTest.column`. Those static helpers are shared, and their behaviour must stay as it is: `column` still returns an empty list for a missing title. New helpers beside them leave every current caller untouched.

With these helpers the control plan test keeps its existing assertion on `file(out, "_CP_", ".pdf")`. It then also asserts that this same path equals `pdfBeside(plan)`, which says the PDF is named after the workbook. `convertedWorkbooks(out)` must return 2, for the control plan and its history, and `written(out)` must hold four names. Today a folder containing `x_CP_y.xlsx`, `x_CP_y.pdf` and `x_CPHISTORY_y.xlsx` would pass. Under the new lines that folder fails, because the history has no PDF beside it.

The FMEA test is treated the same way. Its counting block stays. Afterwards `convertedWorkbooks(out)` must return 3, and `pdfBeside(fmea)` must hold the converter's bytes. Take a folder where the FMEA's PDF is named after the cover instead. Today it passes, since there are still three PDFs. Under the new lines the FMEA workbook has no PDF of its own stem, so `pdfBeside` fails.

For refused prints I add two cases. The first calls `ControlPlanSupport.printCP` exactly as the existing test does, with a null plan. The difference is that the preferences come from `settings(out)` with a real temporary folder. The expected message is the same "Non è stato selezionato un control plan da stampare". The null-plan check probably comes before anything touches the output path, because the existing test gets that message even with a blank path. The folder must then be empty.

The second refused case goes through the part itself. A fresh `ControlPlanPart` is made, and "Stampa control plan" is pressed with nothing loaded. The part probably hands its current plan, still null, to the same support method, so the same message is expected. `written(out)` must be an empty list. This also pins that the part does not write a template copy before it notices it has nothing to print.

I also want the FMEA part covered for the same situation. Pressing "Stampa FMEA" and then "Stampa Cover FMEA" on a fresh part should give one message per press and leave the folder empty. I do not know the FMEA part's exact wording for this case, so I assert two messages and an empty folder rather than inventing text. That still catches the worse failures: a silent print, a half-written workbook, or a PDF requested for nothing.

There are edge cases in the helpers. `pdfBeside` assumes the name ends in `.xlsx`, which holds because `convertedWorkbooks` only calls it for names with that ending. The control plan test calls it on the path returned by `file(out, "_CP_", ".xlsx")`, which has the same ending. Opening workbooks with `XSSFWorkbook(File)` in `column` and `fills` leaves no files behind, so the name lists are not disturbed by the checks themselves. The sorted list makes failure messages stable.

The file comment at the top describes what each test compares. It now also mentions that the PDFs are tied to their workbooks and that refused prints must leave the folder empty. A new static import of `assertTrue` is needed for the existence checks. Nothing else in the class, the seeded data or the settings changes, and every existing assertion remains as strict as before.

What these tests pin down, then, is the file-level contract of the prints. Every workbook written has the converter's PDF beside it under its own name. No stray PDF or extra file is produced. A print that is refused for lack of a plan tells the user and leaves the output folder exactly as it was.

@@ -3,12 +3,15 @@
  * preferences point at the built templates, an output folder and a local converter, and the
  * workbooks written are then read back with Apache POI. One database, one set of services and the
  * converter port are created once in @BeforeAll. Each test calls settings() before making a part
- * or printing, then compares cell texts, fill colours and the PDF bytes.
+ * or printing, then compares cell texts, fill colours and the PDF bytes. Every workbook written
+ * must have the converter's PDF beside it under its own name, and a print that is refused must
+ * leave the output folder empty.
  */
 package com.pelladex.logistic.parts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.db.standin.StandInDBManager;
 import com.pelladex.logistic.PartHarness;
@@ -115,6 +118,23 @@
 		assertEquals(List.of("100", "100"), column(plan, "Fase"), "both quotes belong to the first phase");
 		assertEquals(List.of("Tolleranza ristretta"), column(file(out, "_CPHISTORY_", ".xlsx"), "Note"));
 		assertArrayEquals(PDF, Files.readAllBytes(file(out, "_CP_", ".pdf")));
+		assertEquals(file(out, "_CP_", ".pdf"), pdfBeside(plan), "the PDF carries the workbook's name");
+		// The history is converted as well, and the folder holds nothing but the two workbooks and
+		// their PDFs.
+		assertEquals(2, convertedWorkbooks(out), "the control plan and its history");
+		assertEquals(4, written(out).size(), String.valueOf(written(out)));
+	}
+
+	@Test
+	void printingTheControlPlanBeforeLoadingOneWritesNothing(@TempDir Path out) throws Exception {
+		settings(out);
+		PartHarness h = new PartHarness(services);
+		h.make(ControlPlanPart.class);
+		List<String> messages = TestUi.closeDialogs(h);
+		// Nothing is loaded, so the part has no plan to hand to the print.
+		TestUi.press(h.shell, "Stampa control plan");
+		assertEquals(List.of("Non è stato selezionato un control plan da stampare"), messages);
+		assertEquals(List.of(), written(out), "no workbook and no PDF");
 	}
 
 	@Test
@@ -132,6 +152,18 @@
 		new ControlPlanSupport().printCP(true, plan, null, preferences, List.of(), false, h.shell, "");
 		assertEquals(List.of("Non è stato selezionato un control plan da stampare",
 				"Non sono stati impostati correttamente i parametri di stampa, aprire le preferenze e compilarli"), messages);
+	}
+
+	@Test
+	void aMissingPlanIsReportedBeforeAnythingIsWrittenToTheOutputFolder(@TempDir Path out) throws Exception {
+		// This time the output folder is set, so it can be checked that the refused print leaves it
+		// untouched.
+		LogisticPreferences preferences = settings(out);
+		PartHarness h = new PartHarness();
+		List<String> messages = TestUi.closeDialogs(h);
+		new ControlPlanSupport().printCP(true, null, null, preferences, List.of(), false, h.shell, "");
+		assertEquals(List.of("Non è stato selezionato un control plan da stampare"), messages);
+		assertEquals(List.of(), written(out), "no workbook and no PDF");
 	}
 
 	@Test
@@ -165,6 +197,23 @@
 			// the control plan.
 			assertEquals(3, files.filter(f -> f.toString().endsWith(".pdf")).count(), "FMEA, its history and the cover");
 		}
+		// Each of those PDFs sits beside its own workbook and holds exactly what the converter
+		// sent back.
+		assertEquals(3, convertedWorkbooks(out), "FMEA, its history and the cover");
+		assertArrayEquals(PDF, Files.readAllBytes(pdfBeside(fmea)));
+	}
+
+	@Test
+	void printingTheFmeaBeforeLoadingItOnlyTellsTheUser(@TempDir Path out) throws Exception {
+		settings(out);
+		PartHarness h = new PartHarness(services);
+		h.make(FmeaPart.class);
+		List<String> messages = TestUi.closeDialogs(h);
+		// Neither an item nor a version is chosen, so both prints have nothing to fill.
+		TestUi.press(h.shell, "Stampa FMEA");
+		TestUi.press(h.shell, "Stampa Cover FMEA");
+		assertEquals(2, messages.size(), "one message for each print: " + messages);
+		assertEquals(List.of(), written(out), "no workbook and no PDF");
 	}
 
 	/** The print settings, with the UI bundle's templates; without out, no output folder. */
@@ -198,6 +247,40 @@
 		}
 	}
 
+	/** The names of the files in dir, sorted, so that a test can tell what a print left behind. */
+	static List<String> written(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * The PDF beside a workbook: the same folder and the same name, with .pdf in place of .xlsx.
+	 * Fails when no such file was written.
+	 */
+	static Path pdfBeside(Path xlsx) {
+		String name = xlsx.getFileName().toString();
+		Path pdf = xlsx.resolveSibling(name.substring(0, name.length() - ".xlsx".length()) + ".pdf");
+		assertTrue(Files.isRegularFile(pdf), "no PDF beside " + name);
+		return pdf;
+	}
+
+	/**
+	 * Checks that every workbook in dir has the converter's PDF beside it and that every PDF there
+	 * belongs to a workbook, then returns the number of workbooks.
+	 */
+	static int convertedWorkbooks(Path dir) throws IOException {
+		List<String> names = written(dir);
+		int workbooks = 0;
+		for (String name : names)
+			if (name.endsWith(".xlsx")) {
+				assertArrayEquals(PDF, Files.readAllBytes(pdfBeside(dir.resolve(name))), name);
+				workbooks++;
+			} else if (name.endsWith(".pdf"))
+				assertTrue(names.contains(name.substring(0, name.length() - ".pdf".length()) + ".xlsx"), "no workbook for " + name);
+		return workbooks;
+	}
+
 	/** The values under the cell that holds title, down to the first empty one. */
 	static List<String> column(Path xlsx, String title) throws Exception {
 		DataFormatter f = new DataFormatter();
